PrpCplanDto hands out plan fee and tax fee only as doubles, so totals over many rows pick up binary rounding errors that each caller has to clean up. Let callers read both amounts in an exactly addable decimal form, leaving the existing double accessors unchanged.

The row keeps its money amounts as doubles, and the header comment already admits the consequence: anyone adding planFee or taxFee across many rows gets binary floating-point rounding and has to round the result. That is a real situation in the program, since UICommonDangerInfoAction builds a running sum with += on getPlanFee(). The DTO offers nothing better than the raw double, so every such caller must invent its own conversion, and new BigDecimal(double) is an easy wrong choice because it carries the binary error along.

I want the conversion to live next to the values. Two methods, planFeeAsDecimal and taxFeeAsDecimal, return BigDecimal.valueOf of the field, which goes through the shortest decimal text of the double and so gives the amount as it would be written. Changing the return type of getTaxFee or its planFee counterpart would break callers that take a double, so those stay. I avoid the get prefix on purpose: bean-style copying or serializing code would probably pick up a getter as an extra property. A summing helper over a collection would also work, but it would fix how callers filter and group rows, which is their business.

Take two rows with planFee 0.1 and 0.2. Adding the doubles gives 0.30000000000000004; adding the two decimals gives exactly 0.3. An unset taxFee of 0d becomes 0.0, which adds nothing to a total. The conversion cannot restore digits that were already lost before the double was stored, and it does no rounding to cents.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and since no setter validates, that case is possible, so the Javadoc states it. The header comment also needs to point at the new route. Tests should pin the 0.1 plus 0.2 sum for both amounts, the zero default, and the exception for NaN, comparing with compareTo because equals on BigDecimal also looks at scale.

@@ -2,8 +2,9 @@
  * Carries one row keyed by policyNo and serialNo: fee, rate and premium values as doubles, two
  * DateTime values, and text codes such as currency, endorseNo and flag. No setter validates or
  * rounds its input. String setters first pass the argument through StringUtils.rightTrim. Because
- * the fee fields are doubles, callers that add planFee or taxFee across many rows get binary
- * floating-point rounding and must round for display or comparison themselves.
+ * the fee fields are doubles, callers that add getPlanFee or getTaxFee across many rows get binary
+ * floating-point rounding and must round for display or comparison themselves. To total rows
+ * without that error, add the values of planFeeAsDecimal or taxFeeAsDecimal instead.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -11,6 +12,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * PrpCplan data transfer object: one row of the table PrpCplan. This class is used to transfer data between tiers.
@@ -163,4 +165,20 @@
 	public double getTaxFee() {
 		return taxFee;
 	}
+
+	/**
+	 * planFee as a decimal that can be added across rows without binary rounding. Not named as a
+	 * getter, so that it does not count as a bean property. Throws NumberFormatException if the
+	 * stored value is NaN or infinite.
+	 */
+	public BigDecimal planFeeAsDecimal() {
+		return BigDecimal.valueOf(planFee);
+	}
+
+	/**
+	 * taxFee as a decimal, under the same rules as planFeeAsDecimal.
+	 */
+	public BigDecimal taxFeeAsDecimal() {
+		return BigDecimal.valueOf(taxFee);
+	}
 }
